The lifetime-earning bonus handler always plays the reward sound once the user's lifeTimeEarning update finishes. A caller that grants the 250 bonus in the background, or as part of a larger flow with its own feedback, cannot turn the sound off. I want an option to run the same crediting chain silently. Existing callers should keep hearing the sound exactly as they do now.

Today the handler's only constructor takes the MainActivity. Everything it does afterwards is fixed. The first transaction adds 250 to whatever node it runs on. If that commits, a second transaction adds 250 to User/userId/lifeTimeEarning. That transaction's onComplete calls activity.rewardSound.start() unconditionally and then starts the referrer credit. Nothing a caller passes changes whether the sound plays. So the only way to credit a bonus silently is to copy the whole nested chain, which is the thing this class exists to avoid.

The smallest fitting option is a boolean captured at construction, stored as a public final playSound field next to activity. The existing one-argument constructor delegates with true. The one known caller, in MainActivity, passes only this to the constructor, so it compiles unchanged and keeps the sound. Inside the nested onComplete, the call becomes guarded by playSound. The anonymous handler reads it through the enclosing instance, just as it already reads activity.

I considered reading a mute flag off MainActivity at completion time, since the callbacks already pull userId, isReferred and referredBy from there. That would make the behaviour depend on activity state at the moment the transaction finishes rather than on the caller's intent, and it would need a new member on MainActivity. A per-handler constructor argument keeps the decision with whoever starts the transaction.

Only the sound changes. The first transaction's commit check, the 250 and 25 amounts, and the referrer path guarded by activity.isReferred stay as they are. A silent handler still credits the referrer. The sound still follows any outcome of the lifeTimeEarning update when it is enabled, because that onComplete does not check committed. That comment now has to mention that the sound is conditional. The class header comment also says the chain plays rewardSound, so it needs the same qualification.

Two examples. With new LifeTimeEarningBonusListener(this) on a node holding 1000, the node becomes 1250, lifeTimeEarning gains 250 and the sound plays, both today and afterwards. With new LifeTimeEarningBonusListener(this, false) on the same node, the node still becomes 1250, lifeTimeEarning still gains 250, and a referred user's referrer still gets 25 coins. rewardSound.start() is never called.

A test should pin both cases: the sound starts exactly once with the default constructor and never with playSound false. Balances and referrer credits should match between the two. When the first transaction does not commit, the sound should stay silent with either constructor, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Transaction handler that adds 250 to whatever node it is run on, then chains further Firebase
  * updates. Once that commits, it adds 250 to User/userId/lifeTimeEarning; when that finishes it
- * plays rewardSound and, for referred users, adds 25 to the referrer's coins and, after that
- * commits, 25 to the referrer's lifeTimeEarning. Each step is started in the previous onComplete,
- * so they run one after another.
+ * plays rewardSound, unless the handler was built with playSound false, and, for referred users,
+ * adds 25 to the referrer's coins and, after that commits, 25 to the referrer's lifeTimeEarning.
+ * Each step is started in the previous onComplete, so they run one after another.
  */
 package app.rewards;
 
@@ -23,8 +23,22 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether rewardSound is played once the user's lifeTimeEarning update finishes.
+     */
+    public final boolean playSound;
+
     public LifeTimeEarningBonusListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a handler that plays rewardSound only when playSound is true; the balances and the
+     * referrer credit are updated the same way either way.
+     */
+    public LifeTimeEarningBonusListener(MainActivity activity, boolean playSound) {
         this.activity = activity;
+        this.playSound = playSound;
     }
 
     @Override
@@ -54,9 +68,9 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                // Runs without checking committed, so the sound and the referrer credit follow any
-                // outcome of the lifeTimeEarning update.
-                activity.rewardSound.start();
+                // Runs without checking committed, so the sound (when playSound is set) and the
+                // referrer credit follow any outcome of the lifeTimeEarning update.
+                if (playSound) activity.rewardSound.start();
                 if (activity.isReferred) {
                     // The referrer's share is 25, a tenth of 250; referredBy names their User
                     // child.
